The choice of camera sizes is fixed to one taste: a picture at most 960 high, with a roughly 4:3 or narrower preview. A screen that wants widescreen shots, or a taller picture, has no way to ask for them, and where only wide sizes are offered it ends up with the last one that fits rather than the first. Let a caller state the greatest picture height and the range of preview aspect ratios it wants. Nonsensical limits should be rejected with an IllegalArgumentException. Callers that state nothing must get exactly the sizes they get today.

The selection loop in chooseBestSizes carries its policy as two literals. A pair whose picture height is above 960 is skipped, and among the rest the first one with a ratio of at most 1.34 is taken and ends the loop. A pair with a larger ratio is only remembered, and each later one overwrites it. The method takes nothing but the Camera.Parameters, so a caller cannot influence either number.

That policy suits a 4:3 photo screen and little else. Take pairs of 1920x1080, 1280x960 and 1280x720, with preview and picture equal in each. Today 1920x1080 is skipped for its height, 1280x960 has ratio 1.333 and is taken, and the loop stops. The result is sensible for the default, but a caller that wants 16:9 can never reach 1280x720 on such a device, let alone 1920x1080.

The wide-only case shows the gap more sharply. With 1920x1080, 1280x720 and 640x360, the first is skipped, 1280x720 is remembered because 1.778 is above 1.34, and then 640x360 replaces it for the same reason. The result is 640x360, although 1280x720 also fits under 960. As a last resort that is a defensible rule and I do not want to alter it for existing callers, but someone who actually wants widescreen should be able to say so and get the first fitting pair.

My first thought is to turn the two literals into plain parameters, a height and a maximum ratio. The height works that way, but the ratio does not. If a caller passes 1.8 as the maximum, 1280x960 still satisfies it and wins over 1280x720 because it comes earlier. An upper bound alone cannot express a wish for wide sizes, so I need a lower bound as well. Today's rule then becomes the special case where the lower bound is zero.

Three bare numbers in a call are easy to mix up, so I group them in a small nested class, SizeLimits, beside SizePair and SizeComparator. Its constructor checks its arguments and throws IllegalArgumentException, as the neighbouring comparator is documented to do for a bad sort type. A height below 1 is refused, and so is a negative or reversed ratio range. I phrase the range check as the negation of a valid range, so that a NaN bound is refused too instead of slipping through comparisons that are all false. The fields are final, so one instance can safely serve as the shared default.

Existing callers keep the one-argument method. CameraFragment calls chooseBestSizes(parameters), and that has to compile and give the same pair as before. It now passes on a private default of 960, 0 and 1.34f. For any ordinary size the ratio is positive, so the check against the lower bound of zero never fires, and what remains is the same pair of comparisons against the same values. I also keep the shape of the loop, with the out-of-range test in the if and the taking of the pair in the else, so an odd ratio that compares false to everything still lands in the same branch.

With limits of 960, 1.7 and 1.8, the first example now goes differently: 1920x1080 is skipped, 1280x960 is remembered as out of range, and 1280x720 at 1.778 falls in the range and ends the loop. With the height raised to 1080, the very first pair is taken. In the wide-only example with 960, the answer becomes 1280x720 instead of 640x360. With the default limits all of these come out as they do today.

The fallbacks deserve to be spelled out because they apply to stated limits as well. If no pair that fits the height lies in the range, the last pair that fits the height is returned, whatever its ratio. If every picture is too high, bestPair keeps its starting value, the largest pair, so the height limit is a preference and not a guarantee. With no pairs at all, get(0) still throws IndexOutOfBoundsException. I leave these rules as they are and describe them on the new method, since a caller with strict needs has to check the returned pair.

Both ends of the range are inclusive, in line with the present test, which accepts a ratio equal to its bound. I still suggest a loose range such as 1.7 to 1.8 in the class comment, because a size like 1366x768 gives about 1.779 and would miss a range pinned exactly to 16:9. The comments around the loop quote 960 and 1.34 as if they were fixed, so they have to speak of limits now, with the worked example tied to the default.

A test should pin the default first: the three-pair example yields 1280x960 and the wide-only one yields 640x360. Then it should cover the widescreen range on the same inputs, a range that nothing matches, a height that nothing satisfies, and the constructor refusing a zero height, a reversed range and a NaN bound. Camera.Size and Camera.Parameters are platform classes, so such a test probably needs mocks or a device.

@@ -1,7 +1,8 @@
 /*
  * Picks camera sizes and a camera id for the legacy android.hardware.Camera API. chooseBestSizes
  * sorts the supported preview and picture sizes from largest area to smallest with SizeComparator,
- * pairs matching ones into SizePair objects and returns one pair. getSavedCameraId reads the id
+ * pairs matching ones into SizePair objects and returns one pair; SizeLimits lets a caller say how
+ * high the picture may be and which aspect ratios it wants. getSavedCameraId reads the id
  * that saveCameraId stores in shared preferences and, when none is stored, finds one with
  * findCameraId and stores it.
  */
@@ -18,6 +19,12 @@
 public class CameraUtil {
 
     /**
+     * Used when the caller states no limits: pictures up to 960 high, 4:3 or narrower. The 1.34
+     * leaves a little room above 4:3, which is 1.333 as a float.
+     */
+    private static final SizeLimits DEFAULT_LIMITS = new SizeLimits(960, 0f, 1.34f);
+
+    /**
      * Holds a matched preview and picture size; ratio is the preview width divided by its height
      * as a float, e.g. 1280x960 gives 1.333.
      */
@@ -35,6 +42,31 @@
         @Override
         public String toString() {
             return " preview w:"+previewSize.width+" h:"+previewSize.height+" picture w:"+pictureSize.width+" h:"+pictureSize.height+" ratio:"+ratio;
+        }
+    }
+
+    /**
+     * What a caller wants from chooseBestSizes: the greatest picture height and the range of
+     * preview ratios, both ends included. For 16:9 pictures up to 1080 high use
+     * new SizeLimits(1080, 1.7f, 1.8f). The constructor throws IllegalArgumentException for a
+     * height below 1 and for a ratio range that is negative, reversed or not a number.
+     */
+    public static class SizeLimits {
+        public final int maxPictureHeight;
+        public final float minRatio;
+        public final float maxRatio;
+
+        public SizeLimits(int maxPictureHeight, float minRatio, float maxRatio) {
+            if (maxPictureHeight < 1) {
+                throw new IllegalArgumentException("picture height must be positive");
+            }
+            // Negated so that a NaN bound is refused as well
+            if (!(minRatio >= 0f && minRatio <= maxRatio)) {
+                throw new IllegalArgumentException("invalid ratio range");
+            }
+            this.maxPictureHeight = maxPictureHeight;
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
         }
     }
 
@@ -61,6 +93,15 @@
     }
 
     public static SizePair chooseBestSizes(Camera.Parameters parameters) {
+        return chooseBestSizes(parameters, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Returns the first pair that meets the limits. When none does, the result is the last pair
+     * within the height limit, or the largest pair if every picture is too high, so a caller with
+     * strict needs has to check what it gets.
+     */
+    public static SizePair chooseBestSizes(Camera.Parameters parameters, SizeLimits limits) {
         int i = -1;
 
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
@@ -94,17 +135,19 @@
             }
         }
 
-        // Take the first pair up to 960 high with a ratio of at most 1.34, else the last wider one
+        // Take the first pair within the height limit whose ratio is in range, else the last pair
+        // within the height limit
         SizePair bestPair = sizePairs.get(0);
         // bestPair starts as the largest pair, which is returned when every picture height exceeds
-        // 960; with no pairs at all, get(0) throws IndexOutOfBoundsException. Example: 1920x1080
-        // is skipped for its height, then 1280x960 with ratio 1.333 is taken and the loop stops.
+        // the limit; with no pairs at all, get(0) throws IndexOutOfBoundsException. Example with
+        // the default limits: 1920x1080 is skipped for its height, then 1280x960 with ratio 1.333
+        // is taken and the loop stops.
         for (SizePair pair : sizePairs) {
-            if (pair.pictureSize.height > 960) {
+            if (pair.pictureSize.height > limits.maxPictureHeight) {
                 continue;
             }
 
-            if (pair.ratio > 1.34f) {
+            if (pair.ratio < limits.minRatio || pair.ratio > limits.maxRatio) {
                 bestPair = pair;
             } else {
                 bestPair = pair;
